When the content check or the state query fails while a flag emission is being handled, the failure is treated as a firm "no". The scheduler then re-decides the smart tasks as if there were no remote content or no valid state, although nothing has been learned.

A query that gives no successful result should instead keep its most recent successful answer, separately for each query. This must not go on forever: after three emissions in a row without a success, the answer goes back to "no". A successful "no" still counts at once, and with no earlier success the outcome stays as it is today.

On every emission this lambda asks the scheduler two questions, whether the content check finds something and whether the fill state is valid, and hands both answers to `SyncTaskScheduler.applyFlags` along with the three flags. Both answers are plain booleans by the time they get there. For the content check, `remoteNode` is true only when the result is a `Result2.Success` holding true, so an error and an honest false look the same. For the state, `ResultKt.fold` sends anything but a success to `ErrorToFalseMapper` or `FalseSupplier`, and going by their names both give false.

That mixes up two different things. A success holding false is information: the check ran and found nothing. A failed result says only that the question was not answered this time. `applyFlags` decides which smart tasks to register or unregister, so a single failed query can probably unregister a task that was right to have a moment earlier, and the task then has to wait for a later emission whose query succeeds. The three flags do not have this problem, since they arrive with the emission itself.

I want a failed query to fall back on the last answer that was really given. The obvious snag is that `invoke` builds a fresh `SyncCoroutine` for each emission, so a plain field on the instance would be lost straight away. The file already has a pattern for state that outlives one emission: the three `BooleanRef` objects are passed on from instance to instance. I follow it with two small holder objects that the first instance creates and every later one receives.

The scheduler creates this class with the five-argument constructor and a null continuation, and it has no reason to know about the holders. So I leave that constructor's signature alone and let it delegate to a private one that also takes the two holders. `invoke` uses the private one. Creating the holders in the five-argument constructor also ties their life to the lambda: a newly built lambda starts with no remembered answers.

Two more `BooleanRef` fields would nearly do, but they would carry an old answer without any end. If the state query kept failing after one valid answer, the tasks would stay registered on the strength of something that may be long out of date. A count of remaining carries has to sit next to the value, so a tiny nested class, `LastAnswer`, is clearer than a pair of refs per query. I count emissions and not elapsed time because the lambda only runs on emissions and has no clock to hand. Three is a judgement: enough to ride out a short run of failures, and small enough that a lasting failure still ends in false. It sits in one named constant, so it is easy to change.

Take a content check that gives a success holding true and then fails on the next emission. Under the present lines `remoteNode` is true and then false. With the holder the first call stores true and allows three carries, so the failing emission still passes true, and so do the next two failing ones. The fourth failure in a row finds no carries left and passes false. Now take a success holding false followed by a failure: both versions pass false twice, because the stored answer is itself false. A failure on the very first emission gives false as well, since a new holder has no carries.

The two queries need separate holders. A content check that fails must not use up the allowance of the state query, nor the other way round, and a success for one says nothing about the other. For the state I keep the existing `fold` call as it is and only decide afterwards whether its boolean counts as an answer, by testing for `Result2.Success`. That leaves the rule for which `FillState` is valid in `ValidStatePredicate`, where it is now.

The flags themselves are never carried over: `applyFlags` still gets the values from the shared refs. So a carried answer can be combined with a newly changed flag, which is what I want, because the flag is current and only the query result is older. The holders have no locking. The transform probably runs one emission at a time within a collection, and the existing refs are shared in the same unguarded way, so this adds no new kind of assumption.

The comments have to follow, because the one on the content check says that an error gives false, and the one in `invoke` speaks only of the three refs being shared. A test should drive `invoke` several times on one instance with stubbed handlers and look at what reaches `applyFlags`. It should pin true through three failures and false on the fourth, a successful false taking effect at once, a new success restoring the full allowance, failure before any success giving false, and one query failing while the other goes on answering.

@@ -2,7 +2,8 @@
  * Acts as the transform that combines three Boolean flows. Each invoke copies the instance with
  * the three values. invokeSuspend, which has no suspension point, writes those values into
  * BooleanRefs shared with the creating SyncTaskScheduler, then queries the scheduler's content
- * check and state handlers and folds the state into a boolean. It passes everything to
+ * check and state handlers and folds the state into a boolean. A query without a successful result
+ * keeps its last successful answer for a limited number of emissions. It passes everything to
  * SyncTaskScheduler.applyFlags, so each emission re-decides which smart tasks are registered, and
  * it yields Result2.Success of Unit.
  */
@@ -24,6 +25,8 @@
     private Ref.BooleanRef collectedRef;
     private Ref.BooleanRef doneRef;
     private SyncTaskScheduler owner;
+    private LastAnswer lastRemoteNode;
+    private LastAnswer lastSyncState;
 
     private boolean flag1;
     private boolean flag2;
@@ -31,18 +34,26 @@
     private int label;
 
     SyncCoroutine(Ref.BooleanRef cancelRef, Ref.BooleanRef collectedRef, Ref.BooleanRef doneRef, SyncTaskScheduler owner, Continuation<? super SyncCoroutine> continuation) {
+        this(cancelRef, collectedRef, doneRef, owner, new LastAnswer(), new LastAnswer(), continuation);
+    }
+
+    // Used for the per-emission copies, which go on with the answers remembered so far.
+    private SyncCoroutine(Ref.BooleanRef cancelRef, Ref.BooleanRef collectedRef, Ref.BooleanRef doneRef, SyncTaskScheduler owner, LastAnswer lastRemoteNode, LastAnswer lastSyncState, Continuation<? super SyncCoroutine> continuation) {
         super(4, (Continuation) continuation);
         this.cancelRef = cancelRef;
         this.collectedRef = collectedRef;
         this.doneRef = doneRef;
         this.owner = owner;
+        this.lastRemoteNode = lastRemoteNode;
+        this.lastSyncState = lastSyncState;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // A fresh instance per emission keeps flag1 to flag3 separate between emissions, while the
-        // three refs stay shared; the fourth argument is the continuation that combine supplies.
-        SyncCoroutine c = new SyncCoroutine(cancelRef, collectedRef, doneRef, owner, (Continuation) p4);
+        // three refs and the two last answers stay shared; the fourth argument is the continuation
+        // that combine supplies.
+        SyncCoroutine c = new SyncCoroutine(cancelRef, collectedRef, doneRef, owner, lastRemoteNode, lastSyncState, (Continuation) p4);
         c.flag1 = (Boolean) p1;
         c.flag2 = (Boolean) p2;
         c.flag3 = (Boolean) p3;
@@ -65,13 +76,16 @@
 
         Result2<Boolean> remoteExists = SyncTaskScheduler.getContentCheckHandler(owner).executeSync(Unit.INSTANCE);
         Result2.Success remoteSuccess = remoteExists instanceof Result2.Success ? (Result2.Success) remoteExists : null;
-        // Only a Success holding true counts; an error or a false value gives false.
-        boolean remoteNode = (remoteSuccess != null) && (Boolean) remoteSuccess.value;
+        // A Success is taken at its value; without one the last answer is carried over while it may
+        // still be used, and after that the result is false.
+        boolean remoteFound = (remoteSuccess != null) && (Boolean) remoteSuccess.value;
+        boolean remoteNode = lastRemoteNode.settle(remoteSuccess != null, remoteFound);
 
         Result2<FillState> state = SyncTaskScheduler.getStateHandler(owner).executeSync(Unit.INSTANCE);
         // A success maps through ValidStatePredicate, so any FillState other than INVALID yields
-        // true; other outcomes go to the other two functions.
-        boolean syncState = (Boolean) ResultKt.fold(state, ValidStatePredicate.INSTANCE, ErrorToFalseMapper.INSTANCE, FalseSupplier.INSTANCE);
+        // true; other outcomes go to the other two functions and do not count as an answer.
+        boolean stateValid = (Boolean) ResultKt.fold(state, ValidStatePredicate.INSTANCE, ErrorToFalseMapper.INSTANCE, FalseSupplier.INSTANCE);
+        boolean syncState = lastSyncState.settle(state instanceof Result2.Success, stateValid);
 
         // apply the flags to decide which smart tasks to register/unregister
         SyncTaskScheduler.applyFlags(owner, syncState, collectedRef.element, doneRef.element, remoteNode, cancelRef.element);
@@ -83,4 +97,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Last successful answer of one query, usable for a few emissions in which the query fails.
+     */
+    private static final class LastAnswer {
+        // Emissions in a row that may reuse an answer before it is considered out of date.
+        private static final int MAX_CARRIES = 3;
+
+        private boolean value;
+        private int carriesLeft;
+
+        // Returns the current answer if the query succeeded, otherwise the remembered one, or false
+        // when there is none left to use.
+        boolean settle(boolean succeeded, boolean current) {
+            if (succeeded) {
+                value = current;
+                carriesLeft = MAX_CARRIES;
+                return current;
+            }
+            if (carriesLeft == 0) return false;
+            carriesLeft--;
+            return value;
+        }
+    }
 }
